The code in CountryToPhonePrefix that builds and searches the country table is harder to follow than it should be. The cached list is a nullable variable that needs a null check, a manual assignment and a cast before it can be returned. The prefix lookup tests for a null that can never occur, and the Norway entry is held apart from the rest of the table. Please express the one-time table and the lookup in plain, current Kotlin, so that nullability and initialisation are obvious. Lookup results, the entries, their order and the single shared list must stay the same.

The companion object does two small jobs: it builds a table once and it looks up a prefix in it. Both are written in a style that hides how simple they are. allList is a private var of type ArrayList<CountryToPhonePrefix>?, and getAllCountriesList is marked @Synchronized, checks allList for null, fills a local list, assigns it and finally returns allList as ArrayList<CountryToPhonePrefix>. The cast has a three-line comment whose only purpose is to explain why it is needed and why it cannot fail.

The cause is that the property's type does not say what the code means. The table is never absent from a caller's point of view, yet the field is nullable and mutable, so the compiler cannot smart-cast it after the null check. The correct order of check, fill, assign and return is kept by hand, and a reader has to verify all of it to be sure that the function never returns null or a partly filled list.

The same doubt has spread into isCountryCodeExist. It stores the result of getAllCountriesList in a variable declared as List<CountryToPhonePrefix>? and then tests that variable against null, although the function's return type is non-null. The branch that skips the loop can therefore never be taken. Inside it, a for loop with an early return true and a trailing return false spells out what the standard any function expresses in one call.

Kotlin already has a construct for a value computed once on first use, which is a property delegated to lazy. I make allList a private val of type List<CountryToPhonePrefix> by lazy, and the table is filled inside its block. The default mode of lazy is synchronized, so two threads that arrive together still get one build and one list. The finished list is stored only when the block returns, which keeps the guarantee that nobody sees a half-filled table. The null check, the assignment and the cast all disappear because the type is now accurate.

A plain eager val would be shorter still, but it would build the table as soon as the class is initialised instead of when it is first needed. The present code deliberately defers that work, so I keep it deferred. I also do not keep @Synchronized on the function. lazy does its own locking for the first build, and later reads only fetch the stored value, whereas the present function takes the companion's monitor on every call.

Another option is to turn the table into a listOf or buildList expression. That would touch every entry for no gain in meaning, and it could change the kind of list object that callers hold, which a Java caller might notice if it treats the result as mutable. I create an ArrayList and fill it in an also block whose parameter is named list. The existing list.add calls then stay valid exactly as they are, at their present indentation, and the object handed out is still an ArrayList.

The norway property is the other oddity. It is a single entry held in its own companion field, with a comment about initialisation order, and the table then adds that field between the Northern Marianas and Oman. Once the table has a single initialiser, this detour only adds a second piece of state to reason about. I write the entry in place as CountryToPhonePrefix("Norway ", "47"), with its trailing space intact, because the stored name must not change. The property is private, so no other file can depend on it.

For the lookup, I trim countryCode once, before the scan, and compare each entry's trimmed prefix with that value through any. The present loop trims the input again for every entry, which gives the same answer with repeated work. any also stops at the first match, so the scan order and the early exit are unchanged. The lookup still goes through getAllCountriesList, so a first call to isCountryCodeExist triggers the build just as it does today.

Take the input " 47 ". Under the present lines, the loop trims it to "47" at each step, reaches the Norway entry and returns true. Under the new lines, trimmedCode is "47", any reaches the same entry and the result is true. With "383", both versions run to the last element, Kosovo, and return true there. An empty string or one made only of spaces trims to "" in both versions, so it matches only if some entry has a blank prefix, and the two versions agree in either case.

The signatures matter because several view models call isCountryCodeExist to validate a country code, and a Java test calls it through CountryToPhonePrefix.Companion. Both functions keep their names, parameter types and return types, and they remain ordinary companion members, so those calls compile as before. getAllCountriesList becomes a one-line function that returns allList. It now follows the property, because the table has to sit inside the initialiser.

Several comments describe the old mechanism and would become false. The file header says that getAllCountriesList builds the table under a lock and caches it in allList, so I reword it to say that the lazy property does the building. The notes about allList staying null, about publishing the local list and about the cast go away together with the code they explain. The point worth keeping, that the table is built once and then reused until the class is loaded again, moves to the comment on allList.

The existing test expects true for "47" and false for "999", and both must still hold. "47" is a useful case because it now depends on the entry written directly in the table. Beyond that, a test could pin down that two calls to getAllCountriesList return the same instance, that the first element is Afghanistan with "93" and the last is Kosovo with "383", and that the element just before Oman has the name "Norway " with its trailing space. A lookup of " 47 " would fix the trimming of the input as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, hard-coded table of country names paired with international dialing prefixes, and
  * answers whether a given prefix appears in it. The table lives in the companion object:
- * getAllCountriesList builds it once on its first call under a lock, caches it in allList and
- * returns that same list afterwards, while isCountryCodeExist scans it by trimmed prefix.
+ * the lazy property allList builds it once, under a lock, the first time it is read;
+ * getAllCountriesList returns that same list and isCountryCodeExist scans it by trimmed prefix.
  * Instances can only be created inside the class, so the table's contents are exactly the entries
  * written below. Prefixes are digit strings without a plus sign and are not unique, so several
  * countries can share one.
@@ -23,44 +23,21 @@
 
         //Returns whether the given country code exists in the country list
         fun isCountryCodeExist(countryCode: String): Boolean {
-            // Going through getAllCountriesList rather than reading allList directly means the
-            // first call here also triggers the one-time build of the table under the lock.
-            val allCountriesList: List<CountryToPhonePrefix>? = getAllCountriesList()
-            if (allCountriesList != null) {
-                // Linear scan over the whole table that stops at the first matching prefix, so a
-                // shared prefix such as "1" returns true at whichever of its entries comes first.
-                for (c in allCountriesList){
-                    // trim() removes only surrounding whitespace; every inner character must match
-                    // exactly.
-                    if (c.prefix.trim() == countryCode.trim())
-                        return true
-                }
-            }
-            // Reached only when no entry's trimmed prefix equals the trimmed input.
-            return false
+            val trimmedCode = countryCode.trim()
+            // any stops at the first matching prefix, so a shared prefix such as "1" returns true
+            // at whichever of its entries comes first. trim() removes only surrounding whitespace;
+            // every inner character must match exactly.
+            return getAllCountriesList().any { it.prefix.trim() == trimmedCode }
         }
-        /**
-         * A single shared instance that is added to the table at its alphabetical place between
-         * the Northern Marianas and Oman; its name carries a trailing space. Companion properties
-         * are initialised before any companion function can run, so this value is already set when
-         * getAllCountriesList adds it.
-         */
-        private val norway = CountryToPhonePrefix("Norway ", "47")
 
         /**
-         * return List of All Countries and their Telephone prefixes
+         * The table itself. lazy runs this block on the first read, under its own lock, and keeps
+         * the finished list, so no reader ever sees a partly filled table. Nothing is rebuilt
+         * afterwards, so edits to the entries below only take effect once the class is loaded
+         * again.
          */
-        private var allList: ArrayList<CountryToPhonePrefix>? = null
-
-        @Synchronized
-        fun getAllCountriesList(): List<CountryToPhonePrefix> {
-            // allList stays null until the first call; after that this block is skipped and
-            // nothing is rebuilt, so edits to the entries below only take effect once the class is
-            // loaded again.
-            if (allList == null) {
-                // The table is filled into a local list and published to allList only once it is
-                // complete, so allList never holds a partly filled table.
-                val list: ArrayList<CountryToPhonePrefix> = ArrayList()
+        private val allList: List<CountryToPhonePrefix> by lazy {
+            ArrayList<CountryToPhonePrefix>().also { list ->
                 // Entries are mostly in alphabetical order of name, and callers receive them in
                 // this insertion order, since nothing here sorts the list.
                 list.add(CountryToPhonePrefix("Afghanistan", "93"))
@@ -270,9 +247,7 @@
                         "1670"
                     )
                 )
-                // Adds the shared norway instance rather than a new object, so this list element
-                // and the companion's norway field are the same reference.
-                list.add(norway)
+                list.add(CountryToPhonePrefix("Norway ", "47"))
                 list.add(CountryToPhonePrefix("Oman", "968"))
                 list.add(CountryToPhonePrefix("Pakistan", "92"))
                 list.add(CountryToPhonePrefix("Palau", "680"))
@@ -358,12 +333,13 @@
                 // Kosovo is appended after Zimbabwe instead of in alphabetical order, so the last
                 // element is not the alphabetically last name.
                 list.add(CountryToPhonePrefix("Kosovo ", "383"))
-                allList = list
             }
-            // allList is a mutable property, so Kotlin cannot smart-cast it after the null check;
-            // the explicit cast makes it non-null and cannot fail here, because the block above
-            // has set it while the lock is held.
-            return allList as ArrayList<CountryToPhonePrefix>
         }
+
+        /**
+         * Returns the list of all countries and their telephone prefixes; every call returns the
+         * same list.
+         */
+        fun getAllCountriesList(): List<CountryToPhonePrefix> = allList
     }
 }
